Refreshing the preview sections of a category takes two independent steps today: the old rows are deleted, then the new ones are inserted. A reader that queries in between finds the category empty, and if the insert fails the old sections are already gone. Please give this class a way to make a given list the complete content of one category, all or nothing. If the stored sections already match, nothing should be written or announced; otherwise observers are notified once, if the caller wants that. An empty list clears the category. Existing operations must behave as before.

The class can remove the sections of one category through deleteByCategoryId, and it can add sections through the inherited insert paths, but it has nothing that joins the two. The preview loading code deletes a category with notify set to false and then calls bulkInsert with the fresh models. Those are two separate operations on the provider, so the state between them is real and stored: the category exists with no rows at all.

That gap has two consequences. A section loader that happens to query at that moment gets an empty cursor, and the preview has nothing to show until something makes it load again. Worse, if the process dies or the insert throws after the delete has gone through, the old sections are lost and nothing replaces them. Passing false for notify on the delete only keeps observers from being told about the empty state; it does not keep the empty state from being there.

The cause is that no transaction spans both steps, and the caller cannot open one, because all it has are two finished calls. The fix therefore belongs in this class. It already has a precedent for working beneath the provider: deleteAll takes the BaseProvider.mObject lock, gets the writable database from the shared helper, and sends the notification itself. I follow the same route, with the same lock, and put a transaction around the work.

An alternative would be to route the pair through the content resolver as a batch of operations. Whether such a batch is atomic depends on how the provider applies it, and by default a provider just runs the operations one after another. I would have to check or alter the provider to get the guarantee, whereas a transaction on the helper gives it directly. Changing deleteByCategoryId or bulkInsert themselves is no option either, since each has a sensible meaning alone and callers use them that way.

So the new method is replaceByCategoryId, taking the category, the list and a notify flag. It turns every model into ContentValues before it takes the lock. A null list or a null model then throws before the database is touched, and the time spent holding the lock is limited to database work. Inside the transaction it deletes the category's rows and inserts the new ones in list order with insertOrThrow. Plain insert would swallow the error and return -1, which would let a half-filled category be committed; with insertOrThrow the exception leaves the transaction unmarked and the old rows come back.

Each row is filed under the category passed in, whatever its model says. If a model carried another category, or none, its row would land outside the set that was just replaced, and the next refresh would not remove it, so strays would pile up. Writing the argument into category_id makes the promise exact: after the call, the category holds this list and nothing else. A null category goes through String.valueOf, as in deleteByCategoryId, so both methods address the same rows for the same argument.

A refresh often brings back what is already stored, and rewriting it would give every row a new id and wake the observers for nothing. Since I hold the transaction anyway, I first read the category's rows in _id order and compare them with the new values. A differing row count settles it at once; otherwise every mapped column is compared as text. Where a value's text differs from what the column stores, a boolean kept as 1 for instance, the comparison fails and the rows are rewritten. That costs a write but still leaves correct data, so the check errs in the harmless direction.

Take a category "7" that holds sections "a" and "b", refreshed with the same two models. With the two-step sequence the delete removes two rows, a reader in between sees none, and two new rows follow. With replaceByCategoryId the comparison finds two rows with equal columns, the method returns false, the transaction ends with nothing written, and no notification goes out even if notify is true.

Now refresh the same category with "a" and "c". The counts agree at two and the first row matches, but the second differs in section_id, so both old rows are deleted and "a" and "c" are inserted in that order. The method returns true and notifies once if asked. If inserting "c" throws, the category still holds "a" and "b" and the exception reaches the caller. An empty list against those two rows fails the count check and clears the category; an empty list against an empty category returns false.

I return a boolean rather than a row count because a count would be ambiguous here: zero could mean that nothing changed or that the category was just cleared. The notification is sent after the transaction has ended and the lock is released, so an observer that queries straight away reads the committed rows. The early return for matching rows passes through the finally block, which closes the transaction properly.

The table name would now be needed in several statements, so I give it a constant and let deleteAll use it too; its result and its notification stay as they are. The opening comment names deleteAll as the only direct user of the helper, which would no longer be true, so it has to mention the new path. The loading code still has to move to the new method to benefit, and that is a separate step. Before then it is worth checking that the provider does nothing extra on insert, since this path bypasses it.

A test should pin down that a replaced category holds exactly the given list in order, that rows of other categories survive, and that a model with a foreign category ends up under the requested one. It should also force a failure on the second insert and find the old rows intact. For notification, an observer on the content URI should hear nothing for an identical list, nothing when notify is false, and one change when the content differs and notify is true.

@@ -2,16 +2,18 @@
  * Stores PvSectionModel objects as rows behind BrandProvider.CONTENT_PV_SECTION_URI. Each model is
  * turned into ContentValues by getContentValues before the inherited insert, update or bulkInsert.
  * Rows are found for updates and reads by section_id, and are removed either by category_id or all
- * at once. deleteAll clears brand_pv_section directly on the shared helper under
- * BaseProvider.mObject.
+ * at once. replaceByCategoryId swaps the rows of one category in a single transaction. It and
+ * deleteAll work on brand_pv_section directly, on the shared helper under BaseProvider.mObject.
  */
 package com.ixraren.tvsports.brand.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.support.v4.content.CursorLoader;
+import android.text.TextUtils;
 
 import com.ixraren.tvsports.brand.model.PvSectionModel;
 import com.ixraren.tvsports.brand.provider.BrandProvider;
@@ -20,9 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class PVSectionDatabase extends BaseDatabase {
+
+	private static final String TABLE_NAME = "brand_pv_section";
 
 	public PVSectionDatabase(Context context) {
 		super(context);
@@ -39,6 +44,42 @@
 	public int deleteByCategoryId(String categoryId, boolean notify) {
 		String selection = "category_id" + "= ?" + (notify ? "BaseDatabase.NOTIFY" : "");
 		return delete(getContentUri(), selection, new String[] { String.valueOf(categoryId) });
+	}
+
+	/**
+	 * Makes list the whole content of the category, in list order; an empty list clears it. Every row
+	 * is stored under categoryId, whatever its model says. If an insert fails, the old rows stay and
+	 * the exception is passed on. Returns false, without writing or notifying, when the stored rows
+	 * already match.
+	 */
+	public boolean replaceByCategoryId(String categoryId, List<PvSectionModel> list, boolean notify) {
+		String category = String.valueOf(categoryId);
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		for (PvSectionModel model : list) {
+			ContentValues values = getContentValues(model);
+			values.put("category_id", category);
+			rows.add(values);
+		}
+		synchronized (BaseProvider.mObject) {
+			SQLiteDatabase db = BaseProvider.getDbHelper().getWritableDatabase();
+			db.beginTransaction();
+			try {
+				if (isStored(db, category, rows)) {
+					return false;
+				}
+				db.delete(TABLE_NAME, "category_id = ?", new String[] { category });
+				for (ContentValues values : rows) {
+					db.insertOrThrow(TABLE_NAME, null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		if (notify) {
+			getContext().getContentResolver().notifyChange(getContentUri(), null);
+		}
+		return true;
 	}
 
 	/**
@@ -70,7 +111,7 @@
 	public int deleteAll(boolean notify) {
 		synchronized (BaseProvider.mObject) {
 			SQLiteDatabase db = BaseProvider.getDbHelper().getWritableDatabase();
-			int count = db.delete("brand_pv_section", null, null);
+			int count = db.delete(TABLE_NAME, null, null);
 			if (count > 0) {
 				if (notify) {
 					getContext().getContentResolver().notifyChange(getContentUri(), null);
@@ -89,6 +130,30 @@
 		return new CursorLoader(getContext(), getContentUri(), null, whereClause, new String[] { sectionId }, sortOrder);
 	}
 
+	/**
+	 * Compares the category's rows, in _id order, with the given ones, column by column as text.
+	 */
+	private boolean isStored(SQLiteDatabase db, String category, List<ContentValues> rows) {
+		Cursor cursor = db.query(TABLE_NAME, null, "category_id = ?", new String[] { category }, null, null, "_id ASC");
+		try {
+			if (cursor.getCount() != rows.size()) {
+				return false;
+			}
+			for (ContentValues values : rows) {
+				cursor.moveToNext();
+				for (Map.Entry<String, Object> entry : values.valueSet()) {
+					String stored = cursor.getString(cursor.getColumnIndexOrThrow(entry.getKey()));
+					if (!TextUtils.equals(stored, values.getAsString(entry.getKey()))) {
+						return false;
+					}
+				}
+			}
+			return true;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private ContentValues getContentValues(PvSectionModel model) {
 		ContentValues values = new ContentValues();
 		values.put("type", model.getType());
